The image popup always takes three quarters of the screen width, and a bitmap's height simply follows from that. A tall picture can therefore come out higher than the screen, and screens that want a smaller or larger popup have no say. Let the code that opens the popup choose what share of the screen width the picture takes, and optionally limit a bitmap's height to a share of the screen height without distorting it. Both choices should work before or after the popup is shown, and nonsensical shares should be rejected. Popups that choose nothing must look as they do today.

The size of the picture is settled in a single place in onCreate. The width is the screen width times a literal 0.75, and when a bitmap is present the height is that width scaled by the bitmap's own proportions. Nothing compares the result with the height of the screen, and no caller can influence either number.

That works for landscape pictures and goes wrong for tall ones. On a 1080 by 1920 screen the width is 810, so a 600 by 1800 bitmap gets a height of 810*1800/600, which is 2430 and well past the bottom of the screen. The dialog also ignores touches outside itself, so the close button matters, and a picture that large probably crowds it or pushes it out of reach, depending on how the layout places it.

I want two independent settings: the share of the screen width, and an upper limit for the height as a share of the screen height. Width alone is not enough, because a caller would have to know the bitmap's proportions and the device's screen to pick a share that fits. Shares suit this better than pixel values, since the present width is already expressed that way and it carries over between devices.

I considered applying a height limit to everyone by default. It would fix tall pictures without any caller doing anything, but it would also change how existing popups look, and I have no basis for choosing a limit on their behalf. So the width share starts at the same 0.75 and the height limit starts at 0, meaning none. With those values the arithmetic is the same as now, including the truncation to int and the multiply-before-divide order.

When the limit applies, cutting the height alone would leave the view with different proportions from the bitmap. The width therefore has to shrink with it. With a limit of 0.5 on that 1920 pixel high screen the maximum is 960, so the 600 by 1800 bitmap becomes 960*600/1800, or 320 wide and 960 high. A 600 by 400 bitmap under the same limit stays at 810 by 540, because 540 is already below 960. If a caller instead sets the width share to 0.5 and no limit, that second bitmap becomes 540 by 360.

Timing needs care. MainActivity and the forum screens call show() first and only then register their image listener, so a setting that only counts before onCreate would be easy to misuse and would fail silently. I move the sizing into its own method, which onCreate calls and each setter calls again. Before onCreate has run, img is still null, so the method returns early and the stored values are picked up when the view is created. Afterwards it recomputes from the bitmap and the current shares, so repeated calls do not accumulate rounding or shrink the picture step by step.

Pictures loaded from a URL are a different case. Their dimensions are not known when the sizing runs, and the present code leaves their height to the layout. I keep that: the width share applies to them, the height limit does not, and the setter's comment says so. Limiting them too would mean waiting for the load to finish and resizing then, which is a larger change in how the image arrives. If the width changes while such a picture is already displayed, the image may have been decoded for the earlier size, so choosing the share before showing is still the better habit there.

A share only makes sense above 0 and up to 1. Zero would make the picture vanish, a negative value could collide with the special layout constants, and anything over 1 asks for more than the screen has. I throw an IllegalArgumentException for those, before the field is touched, so a bad call leaves the previous size in place. Writing the check as a negated range also catches NaN, which would slip past a pair of simple out-of-range comparisons.

For the screen height I read the display metrics from the context's resources. DeviceUtil supplies the width, but I would have to check whether it has a matching height helper, and the platform call is enough. The class comment states three quarters as a fixed fact, so it has to mention that callers can now choose.

Tests should pin the default first: a 600 by 400 bitmap on a 1080 wide screen still gives 810 by 540. Next come the tall bitmap with the 0.5 limit giving 320 by 960, the same outcome when the limit is set after show(), and a URL popup whose layout height is untouched by the limit. Last, 0, a negative share, 1.5 and NaN should each be refused, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows an image popup with a close button, sized to three quarters of the screen width. The
+ * Shows an image popup with a close button, sized to three quarters of the screen width unless
+ * the caller picks another share. A bitmap's height can also be limited on request. The
  * picture comes either from a Bitmap given at construction or from an image URL loaded with Glide,
  * and the layout is built in onCreate rather than in the constructors. Tapping the image does one
  * of two things before the dialog closes. It opens the stored url in MessageWebActivity, or, when
@@ -32,6 +33,9 @@
     boolean isAdvert = false;
     OnClickImgListener onClickImgListener;
     String imgUrl;
+    double widthRatio = 0.75;
+    // Share of the screen height a bitmap may take; 0 means no limit.
+    double maxHeightRatio = 0;
 
     public PrayDialog(Context context, String url, Bitmap img) {
         super(context, R.style.theme_dialog);
@@ -70,18 +74,7 @@
         close = findViewById(R.id.close);
         img = findViewById(R.id.img);
 
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.width = (int) (DeviceUtil.getScreenWidth(context) * 0.75);
-
-        if(_img != null) {
-            // Keeps the bitmap's aspect ratio at the new width, and multiplying before dividing
-            // keeps integer precision. For example, a 1080 px screen gives width 810, and a
-            // 600x400 bitmap then gives 810*400/600 = 540. Without a bitmap the layout's own
-            // height stays.
-            params.height = params.width * _img.getHeight() / _img.getWidth();
-        }
-
-        img.setLayoutParams(params);
+        applyImageSize();
 
         // A bitmap takes priority over a URL. With no bitmap and an empty or null URL, the image
         // view stays empty. Exceptions thrown by the Glide call are swallowed.
@@ -99,6 +92,32 @@
         img.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    private void applyImageSize() {
+        // Before onCreate there is no view yet; onCreate applies the stored ratios.
+        if(img == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = (int) (DeviceUtil.getScreenWidth(context) * widthRatio);
+
+        if(_img != null) {
+            // Keeps the bitmap's aspect ratio at the new width, and multiplying before dividing
+            // keeps integer precision. For example, a width of 810 and a 600x400 bitmap give
+            // 810*400/600 = 540. Without a bitmap the layout's own height stays.
+            params.height = params.width * _img.getHeight() / _img.getWidth();
+
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if(maxHeightRatio > 0 && params.height > maxHeight) {
+                // Too tall: the width shrinks along with the height.
+                params.width = maxHeight * _img.getWidth() / _img.getHeight();
+                params.height = maxHeight;
+            }
+        }
+
+        img.setLayoutParams(params);
     }
 
     @Override
@@ -136,6 +155,32 @@
         this.onClickImgListener = onClickImgListener;
     }
 
+    /**
+     * Share of the screen width the image takes, above 0 and at most 1. Also works after show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applyImageSize();
+    }
+
+    /**
+     * Limits a bitmap's height to a share of the screen height, above 0 and at most 1. Also works
+     * after show(). Images loaded from a URL keep the layout's own height.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        checkRatio(maxHeightRatio);
+        this.maxHeightRatio = maxHeightRatio;
+        applyImageSize();
+    }
+
+    private void checkRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     public interface OnClickImgListener {
         void onClick();
     }
